The sync callback for the sports screen handles a result three separate times, once per section (tv, movies, series). The three branches repeat the same steps: save or clear the date key, refresh the date display, post the ticker, hide the bar and pick the toast. Only a few values differ between them. The copies have already drifted, for example with repeated finishing checks, and any change to the result flow has to be made three times. I want result handling to run one shared path, with each section's values written down once. What users see, including toasts, dates, bars and the series follow-up, must not change.

Today `onResult` returns early if the activity is finishing and then switches on `mode`. Case 0 is tv, case 1 is movies and the default is series, which also catches mode 2. Each case checks for status "1". On success it posts a `SportsProgressTicker` on the section's handler after 10 ms, calls `saveDate` with the section's key, calls `updateDateSection(..., false)` and shows the `page_synced_sucessfully` toast. On failure it calls `clearDate`, calls `updateDateSection(..., true)`, sets the section's bar to `GONE`, and shows either the incoming message through `Toasty` (status "3") or the `sync_failed_series` string. The structure is the same in all three cases. Only these values differ: the date key, the bar, the handler and the ticker mode. There are also a few section-specific steps.

Those specific steps are the part I must keep exactly as they are. Tv and series dismiss `progressDialog` before checking the status, and movies does not. On success, tv first sets `tvLoadingBar` to `retryCount` before posting the ticker. A failed movies run calls `activity.loadSeriesContent()` after the toast. The ticker modes are 1 for tv, 3 for movies and 8 for series. Everything else is copied text. The movies and series cases also repeat `if (activity.isFinishing()) return;` even though the method already returned on that condition and nothing runs in between. That repeated check is the clearest sign the branches are copies, not deliberate variants.

The cause is simple: every difference between sections is written inline, so the shared logic cannot be shared. My plan is to express the differences as a few small per-mode lookups inside the class. `onResult` then becomes a single dispatch: dismiss the dialog unless the mode is movies, then call a success routine or a failure routine. Each routine runs its steps once and asks the lookups for the key, the bar, the handler and the ticker mode.

For the lookups I use plain `if (mode == 0)` / `if (mode == 1)` chains with a series fallthrough. That matches the existing switch, where anything other than 0 and 1 is series. This matters because `ScreenLoadTask` constructs the callback with mode 2, and `SportsActivity` uses 0, 1 and 3. Under the current switch, modes 2 and 3 both land in the default series branch. The new lookups send every other mode to "date_series", `seriesLoadingBar`, `tertiaryHandler` and ticker mode 8, so modes 2 and 3 behave as before.

The bar lookup returns `View`. The failure path only needs `setVisibility(View.GONE)`, and `View` is already imported, so I avoid any guess about the bar's concrete type. The only place that needs `setProgress` is the tv success step. I keep that as a direct `activity.tvLoadingBar.setProgress(activity.retryCount)` guarded by `mode == 0`, exactly the call that exists today.

The handler choice moves into one helper that takes a `Runnable` and a delay and posts on `mainHandler`, `secondaryHandler` or `tertiaryHandler` by mode. Since `onStart` already picks the handler by mode for its first post, I let its three `postDelayed` calls go through the same helper. The runnables stay the same: `ProgressIncrementer(this, 29)`, `TaskRunnable(1, this)` and `TaskRunnable(3, this)`, each with 20 ms. The handler-per-section mapping then lives in one place for both start and result. The existing `onStart` branch structure stays, including its `mode != 2` condition, which shows nothing for mode 2. Those branches differ in which views they show and which counter they zero, and that rewrite is not what this task is about. The delay was an int literal. Widening it to the helper's `long` parameter changes nothing, because `postDelayed` takes a long anyway.

I considered an enum or a small value class holding the key, bar, handler and ticker mode per section. That would need the handler and bar field types in a declaration. It would also have to be built from the activity at construction time, when the bars and handlers may not be assigned yet. Lookups that read the activity fields on each call keep today's timing: fields are read when the result arrives, as they are now.

The order of calls inside each routine follows the current lines exactly. On success: tv-only `setProgress`, post ticker, `saveDate`, `updateDateSection` with false, toast. On failure: `clearDate`, `updateDateSection` with true, hide the bar, one of the two toasts, then `loadSeriesContent` for movies only. `DateFlagReader.read` still runs after the save or clear, so it reads the updated value. The date key string is computed once per routine and used for all three calls, as the literal was before.

I drop the two inner finishing checks. The top-level check in `onResult` stays, with its comment, and it covers every path because the dispatch runs right after it.

Example one: mode 1, `onResult("1", "")`. Today the movies case skips the dismiss, posts `SportsProgressTicker(activity, 3)` on `secondaryHandler` after 10 ms, saves "date_movies", refreshes with false and toasts success. With the new lines, `mode != 1` is false so there is no dismiss. `tickerMode()` gives 3, the post helper picks `secondaryHandler`, and `dateKey()` gives "date_movies". The calls and their order are identical.

Example two: mode 2 from the screen loader, `onResult("3", "msg")`. Today the default branch dismisses the dialog, clears "date_series", refreshes with true, hides `seriesLoadingBar` and shows "msg" via `Toasty`. There is no series follow-up because the mode is not 1. The new path dismisses (mode is not 1), clears `dateKey()` = "date_series", hides `sectionBar()` = `seriesLoadingBar`, takes the status "3" toast, and skips `loadSeriesContent` because the mode is not 1. Same result.

The comments that explained each case now sit above the two routines. I keep their facts: the 10 ms ticker interval, status 3 showing its own message, movies ticker 3 leading to series loading, and ticker mode 8 falling to the default in `SportsProgressTicker`, which runs the series bar with no follow-up load. I add one line explaining why movies does not dismiss the dialog. I write that series loading follows it either way, which is stated already, and I make no claim about the dialog's later use. `status.equals("1")` and `status.equals("3")` keep the same receiver, so a null status still fails the same way it does now.

A test should pin down the per-mode mapping for modes 0, 1, 2 and 3: the date key, which handler receives the ticker, and the ticker mode. It should check that only modes other than 1 dismiss the dialog. It should check that `loadSeriesContent` runs on failure only for mode 1, and that tv sets the bar to `retryCount` before the ticker post. It should also check the toast choice for status "3" against another non-"1" status such as "0". Finally, it should confirm that `onStart` still posts its first runnable with 20 ms on the same handler for each mode and posts nothing for mode 2.

@@ -40,6 +40,39 @@
         this.mode = mode;
     }
 
+    // Per-section values. Anything other than 0 (tv) and 1 (movies) is treated as series, so
+    // modes 2 and 3 both resolve to the series key, bar, handler and ticker.
+
+    private String dateKey() {
+        if (mode == 0) return "date_tv";
+        if (mode == 1) return "date_movies";
+        return "date_series";
+    }
+
+    private View sectionBar() {
+        if (mode == 0) return activity.tvLoadingBar;
+        if (mode == 1) return activity.moviesLoadingBar;
+        return activity.seriesLoadingBar;
+    }
+
+    // Ticker mode that runs the section's bar to the end after a successful sync
+    private int tickerMode() {
+        if (mode == 0) return 1;
+        if (mode == 1) return 3;
+        return 8;
+    }
+
+    // Posts on the section's handler: mainHandler, secondaryHandler or tertiaryHandler
+    private void postOnSectionHandler(Runnable task, long delayMillis) {
+        if (mode == 0) {
+            activity.mainHandler.postDelayed(task, delayMillis);
+        } else if (mode == 1) {
+            activity.secondaryHandler.postDelayed(task, delayMillis);
+        } else {
+            activity.tertiaryHandler.postDelayed(task, delayMillis);
+        }
+    }
+
     @Override
     public void onStart() {
         // Each branch zeroes its own counter before the first post, so the bar starts from 0. The
@@ -55,7 +88,7 @@
             activity.tvLoadingBar.setVisibility(View.VISIBLE);
             activity.retryCount = 0;
             activity.tvLoadingBar.setProgress(activity.retryCount);
-            activity.mainHandler.postDelayed(new ProgressIncrementer(this, 29), 20);
+            postOnSectionHandler(new ProgressIncrementer(this, 29), 20);
         } else if (mode == 1) {
             // movies version
             activity.progressDialog.show();
@@ -63,7 +96,7 @@
             activity.moviesLoadingBar.setVisibility(View.VISIBLE);
             activity.pageIndex = 0;
             activity.moviesLoadingBar.setProgress(activity.pageIndex);
-            activity.secondaryHandler.postDelayed(new TaskRunnable(1, this), 20);
+            postOnSectionHandler(new TaskRunnable(1, this), 20);
         } else if (mode != 2) {
             // series version
             activity.progressDialog.show();
@@ -71,7 +104,7 @@
             activity.seriesLoadingBar.setVisibility(View.VISIBLE);
             activity.errorCount = 0;
             activity.seriesLoadingBar.setProgress(activity.errorCount);
-            activity.tertiaryHandler.postDelayed(new TaskRunnable(3, this), 20);
+            postOnSectionHandler(new TaskRunnable(3, this), 20);
         }
     }
 
@@ -81,82 +114,49 @@
         // arrive after the user has left.
         if (activity.isFinishing()) return;
 
-        switch (mode) {
-            case 0: // tv
-                activity.progressDialog.dismiss();
-                // Status 1 means success: the bar is set to the counter's current value,
-                // SportsProgressTicker mode 1 continues it every 10 ms, date_tv is saved and the
-                // date section is refreshed with false. Any other status clears date_tv, refreshes
-                // with true and hides the bar. Status 3 shows the message it came with; other
-                // statuses show a fixed failure string.
-                if (status.equals("1")) {
-                    activity.tvLoadingBar.setProgress(activity.retryCount);
-                    activity.mainHandler.postDelayed(new SportsProgressTicker(activity, 1), 10);
-                    activity.contentStore.saveDate("date_tv");
-                    activity.updateDateSection(DateFlagReader.read(activity.contentStore, "date_tv"),
-                            "date_tv", false);
-                    Toast.makeText(activity, activity.getString(R.string.page_synced_sucessfully), Toast.LENGTH_SHORT).show();
-                } else {
-                    activity.contentStore.clearDate("date_tv");
-                    activity.updateDateSection(DateFlagReader.read(activity.contentStore, "date_tv"),
-                            "date_tv", true);
-                    activity.tvLoadingBar.setVisibility(View.GONE);
-                    if (status.equals("3")) {
-                        Toasty.makeText(activity, true, message, 0);
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.sync_failed_series), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
+        // tv and series dismiss the dialog first; movies leaves it, since series loading follows
+        // a movies run either way.
+        if (mode != 1) {
+            activity.progressDialog.dismiss();
+        }
+        if (status.equals("1")) {
+            onSyncSucceeded();
+        } else {
+            onSyncFailed(status, message);
+        }
+    }
 
-            case 1: // movies
-                if (activity.isFinishing()) return;
-                // On success, ticker mode 3 runs the movies bar and calls loadSeriesContent when
-                // its counter reaches 99. On failure, loadSeriesContent is called at once, so
-                // series loading follows either way.
-                if (status.equals("1")) {
-                    activity.secondaryHandler.postDelayed(new SportsProgressTicker(activity, 3), 10);
-                    activity.contentStore.saveDate("date_movies");
-                    activity.updateDateSection(DateFlagReader.read(activity.contentStore, "date_movies"),
-                            "date_movies", false);
-                    Toast.makeText(activity, activity.getString(R.string.page_synced_sucessfully), Toast.LENGTH_SHORT).show();
-                } else {
-                    activity.contentStore.clearDate("date_movies");
-                    activity.updateDateSection(DateFlagReader.read(activity.contentStore, "date_movies"),
-                            "date_movies", true);
-                    activity.moviesLoadingBar.setVisibility(View.GONE);
-                    if (status.equals("3")) {
-                        Toasty.makeText(activity, true, message, 0);
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.sync_failed_series), Toast.LENGTH_SHORT).show();
-                    }
-                    activity.loadSeriesContent();
-                }
-                break;
+    // Status 1 means success: SportsProgressTicker continues the section's bar every 10 ms, the
+    // date key is saved and the date section is refreshed with false. For tv the bar is first set
+    // to the counter's current value. Ticker mode 3 (movies) calls loadSeriesContent when its
+    // counter reaches 99. Ticker mode 8 (series) matches no case in SportsProgressTicker and falls
+    // to its default, which runs the series bar with no follow-up load.
+    private void onSyncSucceeded() {
+        if (mode == 0) {
+            activity.tvLoadingBar.setProgress(activity.retryCount);
+        }
+        postOnSectionHandler(new SportsProgressTicker(activity, tickerMode()), 10);
+        String key = dateKey();
+        activity.contentStore.saveDate(key);
+        activity.updateDateSection(DateFlagReader.read(activity.contentStore, key), key, false);
+        Toast.makeText(activity, activity.getString(R.string.page_synced_sucessfully), Toast.LENGTH_SHORT).show();
+    }
 
-            default: // series
-                if (activity.isFinishing()) return;
-                activity.progressDialog.dismiss();
-                if (status.equals("1")) {
-                    // Ticker mode 8 matches no case in SportsProgressTicker and falls to its
-                    // default, which runs the series bar with no follow-up load.
-                    activity.tertiaryHandler.postDelayed(new SportsProgressTicker(activity, 8), 10);
-                    activity.contentStore.saveDate("date_series");
-                    activity.updateDateSection(DateFlagReader.read(activity.contentStore, "date_series"),
-                            "date_series", false);
-                    Toast.makeText(activity, activity.getString(R.string.page_synced_sucessfully), Toast.LENGTH_SHORT).show();
-                } else {
-                    activity.contentStore.clearDate("date_series");
-                    activity.updateDateSection(DateFlagReader.read(activity.contentStore, "date_series"),
-                            "date_series", true);
-                    activity.seriesLoadingBar.setVisibility(View.GONE);
-                    if (status.equals("3")) {
-                        Toasty.makeText(activity, true, message, 0);
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.sync_failed_series), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
+    // Any other status clears the date key, refreshes with true and hides the bar. Status 3 shows
+    // the message it came with; other statuses show a fixed failure string. A failed movies sync
+    // calls loadSeriesContent at once, so series loading follows either way.
+    private void onSyncFailed(String status, String message) {
+        String key = dateKey();
+        activity.contentStore.clearDate(key);
+        activity.updateDateSection(DateFlagReader.read(activity.contentStore, key), key, true);
+        sectionBar().setVisibility(View.GONE);
+        if (status.equals("3")) {
+            Toasty.makeText(activity, true, message, 0);
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.sync_failed_series), Toast.LENGTH_SHORT).show();
+        }
+        if (mode == 1) {
+            activity.loadSeriesContent();
         }
     }
 
